This fragment builds its loader id and repeats the restart-and-force-load call in four lifecycle and menu paths. The id is pageNumber + 30000 each time. If one copy changes, pages could end up reloading the wrong loader. Keep the id and the reload in one place, with no change in behaviour.

Today the fragment writes out the expression pageNumber + 30000 in four places. One is the initLoader call in onCreateView, and three sit in the restartLoader(...).forceLoad() chains in onResume, onViewStateRestored and at the end of onContextItemSelected. Each of those chains also repeats the full getActivity().getSupportLoaderManager() call. Every page of the pager shares the host activity's loader manager, so the page number is what keeps one page's loader apart from another's. If a later tweak changes only one copy, initLoader and restartLoader could point at different ids. That fault would be quiet and hard to trace. The only note on why the offset exists is a one-line comment in onResume.

I want one private method that returns the loader id and one that restarts and force-loads this page's loader. Each call site then says what it means. I considered a static constant for 30000, but the id depends on pageNumber, which is an instance field set in onCreateView. A small instance method holds both the offset and the page in one spot. I also considered folding bindListeners into the reload helper, because onResume and onViewStateRestored call both. onContextItemSelected reloads without rebinding, though, so merging them would blur two separate concerns. The initLoader call in onCreateView keeps its own form, since it must not force a load, but it takes its id from the same method.

Behaviour has to stay identical. On page 2, both initLoader and every restart use id 30002, before and after the change. A fragment created without arguments keeps pageNumber at -1, which gives 29999 in both versions. onContextItemSelected still returns early for run and edit, and it still reloads only after the data-changing cases, now through the helper. The comment about DbAdapter notifying activityBySchemeUri stays right above that reload. The "each page uses its own loader id" remark moves onto the id method. A test should check that two pages create distinct loaders and that a delete from the context menu requeries only the page that owns the row.

@@ -90,8 +90,21 @@
 	public void onResume() {
 		super.onResume();
 		bindListeners();
-		// each page uses its own loader id
-		getActivity().getSupportLoaderManager().restartLoader(pageNumber + 30000, null, this).forceLoad();
+		reloadList();
+	}
+
+	/**
+	 * Each page uses its own loader id on the host activity's loader manager.
+	 */
+	private int loaderId() {
+		return pageNumber + 30000;
+	}
+
+	/**
+	 * Restarts this page's loader and forces a load, so the list is queried again.
+	 */
+	private void reloadList() {
+		getActivity().getSupportLoaderManager().restartLoader(loaderId(), null, this).forceLoad();
 	}
 
 	@Override
@@ -169,7 +182,7 @@
 				return super.onContextItemSelected(item);
 		}
 		// The DbAdapter calls above notify activityBySchemeUri themselves.
-		getActivity().getSupportLoaderManager().restartLoader(pageNumber + 30000, null, this).forceLoad();
+		reloadList();
 		return true;
 	}
 
@@ -241,7 +254,7 @@
 		listView.setDividerHeight(1);
 
 		getActivity().getSupportLoaderManager()
-				.initLoader(pageNumber + 30000, null, this);
+				.initLoader(loaderId(), null, this);
 
 		// The adapter starts with no cursor, and rows appear when onLoadFinished swaps one in.
 		adapter = new ActivityRowAdapter(this, ctx, R.layout.list_row_activity, null, uiBindFrom, uiBindTo, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
@@ -265,8 +278,7 @@
 	public void onViewStateRestored(final Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 		bindListeners();
-		getActivity().getSupportLoaderManager()
-				.restartLoader(pageNumber + 30000, null, this).forceLoad();
+		reloadList();
 	}
 
 	/**
